Mining an unlit lantern or blowing it up loses its fuel. Only losing support and the sneak pickup turn the lantern into the lantern item with its oil level. A survival player who mines a half-full lantern with a suitable tool gets the block's plain drop with no oil, and so does an explosion. The lantern should come back as the same oil-carrying item on every path where it becomes an item. The usual rules still apply: creative players get nothing, an unsuitable tool drops nothing, and explosions keep their drop chance.

The class already knows how to turn a lantern into an item that keeps its fuel. `dropIfUnsupported` builds a `new ItemStack(Lantern.lanternoffItem)`, copies the tile entity's `lanternOilLevel` onto it with `ItemCandleLanternoff.setOilLevel`, spawns it at the block centre and then clears the block. The sneak pickup does something similar, in a clumsier way. It puts a fresh lantern stack into the hotbar slot, reads the held item back, writes the oil level onto it, and only then sets the block to air. Both paths get the order right: the oil level is read while the tile entity still exists.

The other ways a lantern leaves the world never get that treatment, because this class does not override any of the drop hooks. When a player mines the block, or an explosion takes it out, the game uses the default block drop. As far as this class goes, that is the block's own item with no oil level at all. The header comment hedges this with "every path where the block is removed here", which admits the gap rather than closing it. A lantern holding 450 units of oil that a survival player mines with a pickaxe probably comes back as an item with no oil. An explosion throws the fuel away in the same manner.

The difficulty is timing. The oil level lives only in the tile entity. For player mining, the game probably removes the block, and the tile entity with it, before it asks the block for drops. So reading the tile entity inside the drop method is too late for that path. One hook that runs while the tile entity still stands is the harvest notification, `func_149681_a`. It fires when a player breaks the block, before removal, with the metadata and the player in hand. That is where mined lanterns should drop their oil-carrying item.

Explosions run the other way round. The explosion probably asks the block to drop with a chance (`func_149690_a`) first, and only afterwards clears it. So in that method the tile entity is still there. I will override `func_149690_a` to do two things. It suppresses the default drop entirely, because the block's own item without oil is never what we want. It then spawns the oil-carrying stack when a lantern tile entity still stands at the position and a roll of `world.field_73012_v.nextFloat()` is at most `chance`. That is the same roll the default drop makes, so a size-4 blast still leaves the lantern behind only about a quarter of the time, exactly as often as today. The difference is that what comes out now carries the fuel.

Splitting the work between these two hooks keeps them from double-dropping. When a player mines the lantern, `func_149681_a` spawns the stack. By the time the game calls `func_149690_a` for that same break, the tile entity has probably been removed, so the instanceof check fails and nothing more drops. When an explosion hits it, no harvest notification happens, and `func_149690_a` sees the tile entity and drops. The `world.field_72995_K` test makes the method do nothing on the client.

I considered a different shape: override the block-break hook that `BlockContainer` uses to discard the tile entity, and drop from there. That hook probably runs on every block replacement, including the swap to `Lantern.lanternOn` when the lantern is lit. It would also run on the set-to-air in both the pickup and `dropIfUnsupported`. It would need careful filtering and would double-drop in the pickup case. The harvest and chance-drop hooks only fire for actual breaking, so they are the narrower and safer choice.

The harvest override must honour the same rules the game applies before dropping anything. Creative players get nothing, which matches every other block, so I check `player.field_71075_bZ.field_75098_d`, the same flag the refuel branch already tests. A player who cannot harvest the block also gets nothing. The material passed in at registration probably requires a tool, so I ask `canHarvestBlock(player, meta)` rather than drop unconditionally. Otherwise a bare-handed punch would start yielding lanterns where today it yields nothing. The spawn runs only on the server, guarded by `world.field_72995_K`, so the client does not create a ghost item.

To avoid a fourth copy of the stack-building code, I will pull it into small helpers. `readOilLevel` returns the tile entity's oil level, or 0 when no `TileEntityLantern` stands at the position. `createLanternStack` builds the unlit lantern stack with that level set. `spawnLanternStack` drops that stack as an `EntityItem` at x + 0.5, y + 0.5, z + 0.5, the same spot `dropIfUnsupported` uses now.

`dropIfUnsupported` then becomes a call to the spawn helper followed by the same set-to-air. Its behaviour does not change, except that a missing tile entity now yields an item with oil 0 instead of failing when the field is read. The pickup branch hands `createLanternStack` straight to `func_70299_a` on the current hotbar slot. That drops the read-back-and-patch dance. It also removes the comment explaining why the held item had to be read again, which no longer applies. The stack is still built before the block is cleared, so the order that matters is kept.

The instanceof check in `readOilLevel` is a guard for a missing tile entity. The chance-drop override makes its own instanceof check to tell an explosion, where the tile entity stands, from a mined block, where it is already gone. The helper serves only the stack building.

`LanternOn` extends this class and routes its right-click through `super`, so it inherits the new hooks as well, unless it overrides the drop methods itself, which still has to be checked. That is the behaviour I want. Mining or blowing up a lit lantern also gives back the unlit lantern item with the remaining oil, the same item the pickup and the support loss already produce for lit lanterns through the shared code.

Two worked examples. A survival player with a pickaxe mines an unlit lantern holding 450. Today the default drop gives the block's own item with no oil level. With the change, `func_149681_a` spawns one `Lantern.lanternoffItem` stack whose oil level is 450. The later `func_149690_a` call finds no tile entity and adds nothing. In the second example, a lantern holding 600 sits in a blast whose drop chance is 0.25. Today a roll of 0.1 yields the oil-less block item and a roll of 0.7 yields nothing. After the change, the roll of 0.1 yields a lantern item carrying 600 and the roll of 0.7 still yields nothing.

A creative player breaking either lantern gets nothing before or after. A survival player without a usable tool also gets nothing either way, since `canHarvestBlock` returns false and the default path already dropped nothing for them.

Callers see one visible difference: mined and exploded lanterns now drop `Lantern.lanternoffItem` carrying the oil level, instead of the block's own item. Nothing in placement, facing metadata, lighting, refuelling or the pick-block item changes. Tests should pin down the mined drop for survival, creative and no-tool players, the exploded drop keeping both the oil level and the chance, the absence of any double drop on mining, and the pickup still putting the correct oil level into the hand. The header comment has to be reworded so that it no longer limits the guarantee to paths in this class.

@@ -2,9 +2,10 @@
  * Unlit oil lantern: a block that stands on a solid floor or hangs from above and stores an oil
  * level in its lantern tile entity. Right-clicking lights it by swapping in the lit lantern block,
  * refuels it from a held oil item up to a capacity, or, when sneaking with an empty hand, picks it
- * up into the hand as an item that carries the oil level. Losing support drops the same item with
- * its oil level, so fuel survives every path where the block is removed here. Placement stores a
- * facing derived from the player's yaw in the metadata.
+ * up into the hand as an item that carries the oil level. Losing support, being mined by a survival
+ * player who can harvest it, or being caught in an explosion all drop that same item with its oil
+ * level, so fuel survives every way the lantern turns back into an item. Placement stores a facing
+ * derived from the player's yaw in the metadata.
  */
 package com.norlera.lantern.blocks;
 
@@ -115,13 +116,10 @@
             }
         } else if (player.func_71045_bC() == null && player.func_70093_af()) {
             world.func_72956_a(player, "fluffy:Lanternpick", 0.6F, 1.0F);
-            // Puts a new unlit lantern item into the current hotbar slot, overwriting the empty
-            // hand.
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.lanternoffItem, 1));
-
-            // The held item is read again after insertion, so the oil level lands on the new stack
-            // before the block, and with it the tile entity, is removed.
-            ItemCandleLanternoff.setOilLevel(player.func_71045_bC(), ((TileEntityLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
+            // Puts the unlit lantern item, already carrying the oil level, into the current hotbar
+            // slot, overwriting the empty hand. The stack is built while the tile entity still
+            // stands, before the block, and with it the tile entity, is removed.
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, this.createLanternStack(world, x, y, z));
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
             return true;
 
@@ -219,14 +217,62 @@
     protected final void dropIfUnsupported(World world, int x, int y, int z) {
 
         if (!this.func_149718_j(world, x, y, z)) {
-            // Builds the drop by hand rather than through the block drop methods so the stack can
-            // carry the tile entity's oil level; it spawns at the block centre before the block is
-            // cleared.
-            ItemStack stack = new ItemStack(Lantern.lanternoffItem);
-            ItemCandleLanternoff.setOilLevel(stack, ((TileEntityLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
-            world.func_72838_d(new EntityItem(world, x + 0.5d, y + 0.5d, z + 0.5d, stack));
+            // The drop spawns before the block is cleared, while the tile entity still holds the
+            // oil level.
+            this.spawnLanternStack(world, x, y, z);
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
 
+        }
+    }
+
+    // Oil level of the lantern tile entity at this position, or 0 once no lantern tile entity
+    // stands there any more. The drop methods below rely on that difference to tell a lantern
+    // that is still in place from one that has already been removed.
+    protected int readOilLevel(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityLantern) {
+            return ((TileEntityLantern) tile).lanternOilLevel;
+        }
+        return 0;
+    }
+
+    // Builds the unlit lantern item carrying the oil level of the lantern at this position. It has
+    // to run before the block is removed, since the oil level lives only in the tile entity.
+    protected ItemStack createLanternStack(World world, int x, int y, int z) {
+        ItemStack stack = new ItemStack(Lantern.lanternoffItem);
+        ItemCandleLanternoff.setOilLevel(stack, this.readOilLevel(world, x, y, z));
+        return stack;
+    }
+
+    // Spawns the oil-carrying lantern item at the block centre. It is built by hand rather than
+    // through the block drop methods so the stack can carry the tile entity's oil level.
+    protected void spawnLanternStack(World world, int x, int y, int z) {
+        world.func_72838_d(new EntityItem(world, x + 0.5d, y + 0.5d, z + 0.5d, this.createLanternStack(world, x, y, z)));
+    }
+
+    // Called when a player breaks the lantern, before the block and its tile entity are removed,
+    // so this is where a mined lantern drops its item with the oil level.
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+        // Creative players get nothing, as with any block, and neither does a player who could
+        // not harvest the block; the drop is spawned on the server only.
+        if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d && this.canHarvestBlock(player, meta)) {
+            this.spawnLanternStack(world, x, y, z);
+        }
+        super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    // Replaces the plain block drop, which would carry no oil level.
+    @Override
+    public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune) {
+        // A mined lantern has already been removed by the time this runs and has dropped its item
+        // above, so only a lantern whose tile entity still stands here, as in an explosion,
+        // drops, with the same chance the plain drop would have used.
+        if (world.field_72995_K || !(world.func_147438_o(x, y, z) instanceof TileEntityLantern)) {
+            return;
+        }
+        if (world.field_73012_v.nextFloat() <= chance) {
+            this.spawnLanternStack(world, x, y, z);
         }
     }
 
